The notice form of LoadingPlaceholder can show only one sentence, the built-in message that the original article is loading while RSS content is on view, and it always sits at indent 0. A screen that waits for something else, or that sets its quotes further in, cannot use it without showing the wrong words in the wrong place. Callers should be able to give their own notice wording and indent when they create the placeholder, with missing wording rejected at that point. Existing callers must keep today's sentence and indent, and the PlayerUiState form must stay as it is.

The State-based form of this placeholder takes a text colour, a font size and a State, and nothing else. The remaining input to the drawing is written into invoke itself: the sentence is a string literal in the StyledText call, and the indent is a local set to 0 just above it. Neither can be reached from outside, so the class is in effect a placeholder for one situation only, the one where the original article is still loading and the RSS text is shown meanwhile.

The styling, by contrast, is general. A quote paragraph with a given colour, a given size and a flag read from a State suits any waiting notice. What blocks reuse is only that two values live in the drawing code rather than in the instance. So the need is to move the wording and the indent to where textColor and fontSize already are: final fields, set at construction.

I add a second State constructor that takes the notice and the indent after the three existing parameters, and let the three-argument constructor delegate to it with the standard sentence and 0.0F. The reader's article content code builds the placeholder with exactly three arguments, a colour, a second long and its content state, so that call keeps compiling and resolves to the same constructor as today. It calls its second long accentColor while the parameter here is named fontSize. That deserves a separate look, but I forward the value just as before and do not touch it here.

Another route would be a third kind beside 0 and 1, with its own branch in invoke. I reject that because the drawing would be identical apart from two arguments, and the branch would repeat the cast, the skip check and the StyledText call. Making the fields mutable is worse still: the other inputs are final, and a notice that changes behind the composer's back would not by itself cause a redraw. Someone who wants different words builds another instance, as they already must for another colour.

The part that is easy to miss is the first change mask, 24630. It is 6 plus 48 plus 24576, and by Compose's convention of three bits per parameter these mark the text, the paragraph kind and the indent as constants that never differ. That is true while the text is a literal and the indent is always 0. Once both come from fields, it is a false promise: StyledText could probably skip its comparison and keep showing old words after a different notice arrives in the same position.

So the mask becomes 48, which still declares ParagraphKind.QUOTE constant and leaves the notice and the indent for StyledText to compare, as already happens for the colour and the size. I considered keeping 24630 for the standard sentence and using 48 only for custom wording. But a call site normally passes one fixed mask, and two masks for the same call could make the callee remember a different set of values from one composition to the next. One mask that is right for every instance is simpler and safer. The second mask, 448, concerns the three trailing arguments that are left to their defaults, and it stays.

Take an existing call with some colour c, size s and state st. Under the present lines StyledText receives the built-in sentence, QUOTE, c, s, an indent of 0, and the flag read from st. Under the new lines it receives the same sentence from the constant, the same kind, c, s, 0.0F and the same flag. Only the mask differs, 48 in place of 24630, so the drawn result should be the same, at the cost of comparing one string and one float.

Now take a caller that wants the notice "Loading comments" at indent 16. Today there is no way to ask for this; the closest call passes c, s and st and shows the article sentence at indent 0. With the new constructor, StyledText receives "Loading comments" and 16.0F. An empty notice is accepted and passed through, and a negative indent is not checked either, since what an indent may be is for StyledText to decide. A null notice has no sensible drawing, so the constructor rejects it with the same Intrinsics check that invoke uses for its scope, which puts the failure where the mistake is made.

The PlayerUiState constructor has to change slightly because the new fields are final. It sets notice to null and indent to 0, and the field comments say that both belong to kind 1. Nothing in that form reads them. The comment at the top of the file calls the notice fixed, and the one on kind speaks of a single State constructor; both would become false, so I reword them.

A test can pin most of this without drawing. The three-argument constructor should give kind 1, the standard sentence and an indent of 0; the five-argument one should keep the notice and indent it is given and refuse null; the PlayerUiState one should still give kind 0. A composition test is worth having for the mask: show one notice, replace the placeholder in the same item with another that differs only in wording, and expect the second text on screen. The same check with only the indent changed covers the other argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a single lazy-list item in one of two forms, depending on which
  * constructor ran. Kind 0 draws the PlayerUiState message as full-width text in a faded copy of
- * textColor. Kind 1 draws a fixed notice as a quote-styled paragraph through
- * ScreenUtils.StyledText, with a flag read from the given State. Both kinds apply the 0x11
- * change-flag skip check before drawing.
+ * textColor. Kind 1 draws a notice as a quote-styled paragraph through ScreenUtils.StyledText,
+ * with a flag read from the given State. The notice wording and its indent come from the caller,
+ * or are the standard loading notice at indent 0 when the caller gives neither. Both kinds apply
+ * the 0x11 change-flag skip check before drawing.
  */
 package app.player;
 
@@ -15,8 +16,14 @@
 
 public final class LoadingPlaceholder implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 from the PlayerUiState constructor and 1 from the State constructor; invoke casts source
-     * to match.
+     * The notice drawn by kind 1 when the caller gives no wording of its own.
+     */
+    private static final String LOADING_NOTICE =
+            "\u539f\u6587\u52a0\u8f7d\u4e2d\uff0c\u60a8\u6b63\u5728\u67e5\u770bRSS\u5185\u5bb9...";
+
+    /**
+     * 0 from the PlayerUiState constructor and 1 from either State constructor; invoke casts
+     * source to match.
      */
     public final int kind;
     public final long textColor;
@@ -25,12 +32,35 @@
      * A PlayerUiState for kind 0 and a State for kind 1.
      */
     public final Object source;
+    /**
+     * The text drawn by kind 1; null for kind 0, which takes its text from source.
+     */
+    public final String notice;
+    /**
+     * The paragraph indent used by kind 1; 0 and unused for kind 0.
+     */
+    public final float indent;
 
+    /**
+     * Kind 1 with the standard loading notice at indent 0.
+     */
     public LoadingPlaceholder(long textColor, long fontSize, androidx.compose.runtime.State source) {
+        this(textColor, fontSize, source, LOADING_NOTICE, 0.0F);
+    }
+
+    /**
+     * Kind 1 with the caller's own notice, which must not be null. Both notice and indent are
+     * handed to ScreenUtils.StyledText unchanged.
+     */
+    public LoadingPlaceholder(long textColor, long fontSize, androidx.compose.runtime.State source,
+            String notice, float indent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notice, "notice");
         this.kind = 1;
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.source = source;
+        this.notice = notice;
+        this.indent = indent;
     }
 
     @Override
@@ -65,15 +95,13 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The indent is fixed at 0 for this placeholder.
-                    float indent = 0;
                     boolean readBoolean = ArticleDetailKt.readBoolean((androidx.compose.runtime.State) source);
-                    // Draws the fixed notice literal as a QUOTE paragraph, using the given
-                    // textColor and fontSize, the zero indent and the flag read from source.
-                    ScreenUtils.StyledText(
-                            "\u539f\u6587\u52a0\u8f7d\u4e2d\uff0c\u60a8\u6b63\u5728\u67e5\u770bRSS\u5185\u5bb9...",
-                            ParagraphKind.QUOTE, textColor, fontSize, indent, readBoolean, null, 0L, null, composer,
-                            24630, 448);
+                    // Draws notice as a QUOTE paragraph, using the given textColor, fontSize and
+                    // indent and the flag read from source. The change mask 48 marks only the
+                    // paragraph kind as constant: notice and indent can differ between
+                    // instances, so StyledText has to compare them itself.
+                    ScreenUtils.StyledText(notice, ParagraphKind.QUOTE, textColor, fontSize, indent,
+                            readBoolean, null, 0L, null, composer, 48, 448);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,8 +109,10 @@
     }
 
     public LoadingPlaceholder(PlayerUiState source, long textColor, long fontSize) {
-        // Kind 0: source holds the PlayerUiState whose message is shown.
+        // Kind 0: source holds the PlayerUiState whose message is shown, so there is no notice.
         this.kind = 0;
+        this.notice = null;
+        this.indent = 0;
         this.source = source;
         this.textColor = textColor;
         this.fontSize = fontSize;
